The album dropdown always grows to as many as six rows when the title is clicked, and a screen using it has no say in that. On a short landscape window, or beside other controls, six rows can be too many; on a tall tablet, too few. Let the screen choose the row limit, refusing limits below one. Screens that choose nothing keep six.

The click handler on the title works out the popup height each time it opens the list. It reads the row height from `R.dimen.album_item_height`, compares `adapter.getCount()` with a literal 6, and passes either six row heights or the full count of row heights to `popupWindow.setHeight`. The six is written twice inside that expression, and nothing outside can influence it. A caller could set a height on the public `popupWindow`, but the next click overwrites it just before `show()`, so that is no real way out.

What a screen wants to express is a number of rows, not pixels, because the row height belongs to a dimension resource that the handler already looks up. So I keep the calculation where it is and only replace the literal with a field that starts at six and has a setter. A pixel-based maximum would make each screen repeat the dimension lookup and could cut a row in half at the bottom edge. A constructor parameter would also work, but the neighbouring configuration, such as the selection listener and the anchor view, goes through plain setters, and the limit fits beside them.

With 48 px rows and 10 albums, the present expression gives 288 px whatever the screen would prefer. With the new lines and no limit chosen, the smaller of 10 and 6 is 6, so the result is still 288 px. With a limit of 4 the same list opens at 192 px, and with a limit of 8 it opens at 384 px. Three albums give 144 px before and after, for any limit of three or more, because the count is then the smaller number. An exact count of six gives six row heights in both forms, so swapping the conditional for `Math.min` does not move the boundary. An empty adapter still yields zero.

A limit of zero would open a popup with no height, and a negative one would hand a negative height to the popup window, which could be rejected or read as a special layout value. Both are caller mistakes, so the setter throws `IllegalArgumentException` straight away instead of letting the fault surface at a later click. Because the handler reads the field on every click, the limit can be changed at any time; a list that is already open keeps its height until the next click on the title. The setter's comment says so. Opening the list by dragging probably does not pass through this click handler, so whether the limit matters there still has to be checked, and the comment promises only the click.

The comment above the height calculation states six rows as a fixed fact, so it has to name the limit and present six as the default. A test should pin the height for counts of 3, 6 and 10 with no limit chosen, the height for 10 albums with a limit of 4, and the exception for a limit of 0 while 1 is accepted.

@@ -37,6 +37,11 @@
     public CursorAdapter adapter;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
 
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+
+    // Most rows the list shows at once when a click on the title opens it; further rows scroll.
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
     public AlbumFolderPopup(Context context) {
         popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
         popupWindow.setModal(true);
@@ -70,6 +75,22 @@
         itemSelectedListener = listener;
     }
 
+    /**
+     * Sets how many album rows the list may show at once before it has to scroll. The limit is
+     * read each time a click on the title opens the list, so a list that is already open keeps
+     * its height until the next click. The default is six rows.
+     *
+     * @param maxVisibleItems the largest number of rows to show, at least 1
+     * @throws IllegalArgumentException if {@code maxVisibleItems} is less than 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     public void setAnchorView(View view) {
         popupWindow.setAnchorView(view);
     }
@@ -92,10 +113,10 @@
             @Override
             public void onClick(View v) {
                 int itemHeight = v.getResources().getDimensionPixelSize(R.dimen.album_item_height);
-                // Caps the height at six rows: with 48 px rows, 10 albums give 288 px and 3 albums
-                // give 144 px.
-                popupWindow.setHeight(adapter.getCount() > 6 ? 6 * itemHeight
-                        : adapter.getCount() * itemHeight);
+                // Caps the height at maxVisibleItems rows: with 48 px rows and the default of six,
+                // 10 albums give 288 px and 3 albums give 144 px.
+                int visibleItems = Math.min(adapter.getCount(), maxVisibleItems);
+                popupWindow.setHeight(visibleItems * itemHeight);
                 popupWindow.show();
             }
         });
